The Vorbis reader fails on malformed audio packets instead of skipping them. The mode number in a packet's first byte is used directly as an index into the modes from the setup header, even though its bit width can name more modes than were declared. A damaged packet then throws an array index exception. An empty packet is sized from whatever stale first byte remains in the reused buffer. Both kinds of packet should be skipped the same way as the reader already skips packets with the low bit set. The block-size carry-over should not change.

`preparePayload` reads `data[0]` without first checking the packet's limit. It returns -1 when the low bit is set. Otherwise it passes the byte to `decodeBlockSize`, which extracts `modeCount` bits starting one bit up and then indexes `vorbisSetup.modes[modeNumber]`. Neither step checks that the packet has a byte or that the mode number is in range. The result then feeds the sample count, `writeGranule` appends four bytes, and `hasPrevBlock` and `prevBlockSize` are overwritten.

The out-of-range index is a real possibility. `modeCount` is the ilog of the highest mode index, not the number of modes, so the field can express every value up to the next power of two minus one. With three modes, `readSetupState` stores ilog(2), which is 2 bits wide and can hold the values 0 to 3. A corrupt packet whose first byte is 0b00000110 has low bit 0, so it passes the first test. `readBits` then yields 3, and `modes[3]` throws ArrayIndexOutOfBoundsException out of `preparePayload`. A single bad packet ends the whole read.

The empty packet is subtler. `ByteWindow` keeps a backing array larger than its limit, and `writeGranule` already relies on that spare capacity. A packet with limit 0 can therefore still have a byte at index 0 left over from an earlier packet. Say that byte is 0x02. The reader decodes mode 1 from a packet that has no content, counts samples for it, and appends a granule to it.

Both cases are invalid input and should be skipped, in the same way the reader already skips packets with the low bit set. The contract is already in place: -1 means the packet is skipped rather than counted. For the empty packet, the fix is to check `audioBuffer.limit() == 0` before touching the data. While there, I'll reuse the local `data` instead of calling `getData()` a second time.

For the bad mode, I considered throwing a ParserException, but `preparePayload` does not declare one. A damaged audio packet is also not a reason to abandon a stream whose headers parsed cleanly. Instead, `decodeBlockSize` returns -1 when `modeNumber >= modes.length`, and its new Javadoc states that. `preparePayload` returns -1 when it sees a negative size. `decodeBlockSize` is public static and no other callers turned up, so a sentinel is probably safe. Any caller that passes a valid mode still gets the same block size. `readBits` cannot return a negative value because its mask is non-negative, so checking only the upper bound is enough.

The skip must happen before `writeGranule` and before the state updates. That way a skipped packet gets no granule, just like the low-bit case, and `hasPrevBlock` and `prevBlockSize` keep describing the last counted packet. Take a 256-sample block, then a corrupt packet, then a 2048-sample block. Today this sequence throws on the second packet. With the fix, the second packet returns -1 and the third returns (256 + 2048) / 4 = 576, as if the corrupt packet had never been there. The class comment at the top says preparePayload sizes each audio packet, which will no longer be quite true, so I'll update it to mention the skipped cases.

Valid streams see no difference. Packets with the low bit set still return -1 before any decoding. A non-empty packet with an in-range mode goes down exactly the same path. `reset` and `resetState` are untouched.

Tests should pin down four cases:
- A setup with three modes and a first byte of 0b00000110 returns -1. The packet's limit stays the same and the carry-over is unchanged.
- A ByteWindow with limit 0 over a non-empty array returns -1 and is not extended.
- A valid, corrupt, valid sequence yields 576 on the third packet when the block sizes are 256 and 2048.
- `decodeBlockSize` returns -1 directly for an out-of-range mode and the correct size for an in-range one.

@@ -4,7 +4,9 @@
  * identification header and the second header across calls and yields a VorbisSetup on the third;
  * readHeaders builds the output Format from that setup. preparePayload decodes each audio packet's
  * block size from its first byte and derives a sample count from the current and previous block
- * sizes. It then appends that count to the packet as four little-endian bytes. reset and
+ * sizes. It then appends that count to the packet as four little-endian bytes. Empty packets and
+ * packets whose mode number names no mode from the setup header are skipped without touching the
+ * block-size carry-over. reset and
  * resetState clear the block-size carry-over, and a full resetState also drops the headers.
  */
 package unnamed;
@@ -49,12 +51,23 @@
 
     @Override
     public long preparePayload(ByteWindow audioBuffer) {
+        // An empty packet carries no mode bits, so there is nothing to size. Skipping it also
+        // avoids reading a leftover first byte from the backing array.
+        if (audioBuffer.limit() == 0) {
+            return -1;
+        }
         byte[] data = audioBuffer.getData();
         // Packets whose first byte has its low bit set are skipped with -1 rather than counted.
         if ((data[0] & 1) == 1) {
             return -1;
         }
-        int packetBlockSize = decodeBlockSize(audioBuffer.getData()[0], (VorbisSetup) AssertUtils.checkNotNull(setupState));
+        int packetBlockSize = decodeBlockSize(data[0], (VorbisSetup) AssertUtils.checkNotNull(setupState));
+        // A mode number that names no mode from the setup header marks a corrupt packet. It is
+        // skipped like the packets above, and the previous block size is kept so that the next
+        // valid packet still pairs with the last packet that was counted.
+        if (packetBlockSize < 0) {
+            return -1;
+        }
         // Each packet yields a quarter of both sizes combined: a previous size of 256 and a
         // current size of 2048 give (256 + 2048) / 4 = 576 samples. The first packet with no
         // predecessor gives 0.
@@ -135,10 +148,19 @@
         return new VorbisSetup(identificationHeader, setupHeader, setupHeaderData, modes, iLogModes);
     }
 
+    /**
+     * Returns the block size selected by the mode number in the first byte of an audio packet, or
+     * -1 if that mode number is outside the modes read from the setup header.
+     */
     public static int decodeBlockSize(byte firstByte, VorbisSetup vorbisSetup) {
         // The mode number starts one bit above the lowest bit of the first byte and is modeCount
         // bits wide. The chosen mode's block flag then picks blockSize1 over blockSize0.
         int modeNumber = readBits(firstByte, vorbisSetup.modeCount, 1);
+        // modeCount bits can express numbers up to the next power of two minus one, so a damaged
+        // packet can name a mode that was never declared, e.g. mode 3 when only 3 modes exist.
+        if (modeNumber >= vorbisSetup.modes.length) {
+            return -1;
+        }
         return !vorbisSetup.modes[modeNumber].blockFlag
                 ? vorbisSetup.identification.blockSize0
                 : vorbisSetup.identification.blockSize1;
